The transit time and the time at which a body reaches a given altitude are each corrected exactly once, and the caller has no say in that. A single correction is good near the horizon, but it can be off by about a minute when the target altitude is well above it. Let callers of `correctedTransit` and `correctedHourAngle` choose how many correction passes to run, with zero meaning the uncorrected estimate. Additional passes should settle on the requested altitude, and a pass that no longer improves matters should be ignored. Callers that ask for nothing must get today's results.

Both functions start from an estimated fraction of the day and correct it once. `correctedTransit` takes `m0`, computes the hour angle there and subtracts `hourAngle / 360.0`. `correctedHourAngle` moves `m0` by `H0 / 360.0` in the direction that `afterTransit` selects, computes the altitude `h` at that moment, and adds `dm`. Neither function checks whether the corrected time really satisfies the condition, and neither lets the caller continue.

For the transit, the remaining error is tiny. The local hour angle changes by 360.985647 degrees per day minus the motion of the right ascension, while the correction divides by 360. The correction is therefore almost exact for a body whose right ascension grows by nearly one degree a day, and only slightly off for one that stands still.

The altitude case is different. The divisor of `dm` is `360.0 * cos(delta) * cos(phi) * sin(H)`, but differentiating the altitude formula also gives a `cos h`, which belongs in the numerator. Near the horizon that factor is practically 1. At an altitude of 45 degrees it is about 0.707, so the single correction overshoots by roughly 40 percent.

A concrete input shows this. Take latitude 0, longitude 0, all declinations 0, all right ascensions 0, `siderealTime` 180, `m0` 0.5, `h0` 45 and `afterTransit` true. `H0` is 45, so the estimate is 0.625. There `theta` is about 45.6160, the altitude is about 44.3840, and `dm` is about -0.002394. The present result is about 14.9425 hours. The hour angle is exactly 45 degrees at about 14.9590 hours, so the answer is about 59 seconds early.

Simply repeating the present formula is the obvious option, but it is the wrong one. Each repetition multiplies the error by about `1 - 1 / cos h`. At 45 degrees that converges slowly, at 60 degrees it does not converge at all, and above that it diverges. Additional passes therefore need the `cos h` factor.

Putting that factor into the first pass as well would be mathematically tidier, but it would change every time that is computed today. `SolarTime` already calls both functions, and its results should not move because of an option it does not use. I therefore keep the first pass exactly as it is and apply `cos(h.toRadians())` from the second pass on. With the same example and two passes, the second pass starts at about 0.622606, finds an altitude of about 45.2483 and adds about 0.000690. The result is about 14.9591 hours, which is within about 0.2 seconds of the exact time.

The option is a trailing `refinements: Int = 1` on both functions. A default in last position suits positional and named arguments alike, so existing calls compile unchanged. I prefer a count to a tolerance, because "once" is what the documentation comments promise today and a count of 1 expresses precisely that. Zero then has a natural meaning as well: the starting estimate converted to hours. A negative count runs no pass either and so behaves like zero.

The two functions need the same loop, so I put it in one private helper, `refine`, which takes the start value, the number of passes and a function that returns the next correction. The expression `theta + longitude - alpha` is also common to both, and it now has to be evaluated at a new time on every pass, so it becomes `localHourAngle`. It keeps the same order of operations. The default path therefore gives the same floating-point values, since adding the negated transit correction equals subtracting it.

The loop also needs a rule for stopping. When the body barely reaches `h0`, `sin(H)` can be close to zero and `dm` can become huge or non-finite. Another pass from such a point may jump anywhere. From the second pass on, I therefore accept a correction only if its magnitude is strictly smaller than that of the previous one. The comparison is written so that a NaN correction also fails it and ends the loop. The first correction is always applied, so even these awkward cases return what they return now by default.

This rule does not reject useful work. Because the first pass overshoots by the factor `1 / cos h`, the second correction is roughly the first one times `1 - cos h`, which is smaller at any altitude short of the zenith. The rule also ends the loop once the corrections have shrunk to rounding noise, so a generous count costs little. It is no guarantee of accuracy in a grazing case, though: it only prevents growing corrections from being applied.

The check for an unreachable altitude stays in front of the loop, so `Double.NaN` is still returned there for any count, including zero. That check uses the middle declination only, and the option does not change this. The documentation comments do have to change, because both say "refined once". They should state the default, explain zero, and say why later passes differ from the first.

Tests should first pin the default: for several inputs, omitting the argument and passing 1 must give identical values, equal to the present formulas. The 45-degree example should give about 14.9425 hours with one pass and about 14.9591 with two. Zero passes on the same input should give 15.0 hours, and on the transit with `m0` 0.5 it should give 12.0. A target above 60 degrees is worth adding, since it would expose a missing `cos h`, and so is an unreachable altitude with several passes, which must stay NaN.

@@ -1,5 +1,6 @@
 package com.talderix.hijrahapp.providers.qibla.internal
 
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
@@ -88,40 +89,85 @@
     fun approximateTransit(longitude: Double, siderealTime: Double, rightAscension: Double): Double =
         DoubleUtil.unwindAngle(rightAscension - longitude - siderealTime) / 360.0
 
-    /** Transit time in UT hours, refined once against the interpolated right ascension (15). */
+    /**
+     * Transit time in UT hours, refined against the interpolated right ascension (15). By default
+     * it is refined once; each further pass of [refinements] starts from the time found by the
+     * one before it, and 0 gives the approximate time as it is.
+     */
     fun correctedTransit(
         m0: Double, longitude: Double, siderealTime: Double,
-        rightAscension: Double, previousRightAscension: Double, nextRightAscension: Double
+        rightAscension: Double, previousRightAscension: Double, nextRightAscension: Double,
+        refinements: Int = 1
     ): Double {
-        val theta = DoubleUtil.unwindAngle(siderealTime + 360.985647 * m0)
-        val alpha = interpolateAngles(rightAscension, previousRightAscension, nextRightAscension, m0)
-        val hourAngle = DoubleUtil.closestAngle(theta + longitude - alpha)
-        return (m0 - hourAngle / 360.0) * 24.0
+        val m = refine(m0, refinements) { n, _ ->
+            val H = localHourAngle(
+                n, longitude, siderealTime,
+                rightAscension, previousRightAscension, nextRightAscension
+            )
+            -DoubleUtil.closestAngle(H) / 360.0
+        }
+        return m * 24.0
     }
 
     /**
      * Time in UT hours at which the body reaches altitude h0, before or after transit (15.1, 15.2),
-     * refined once. NaN when the body never reaches that altitude on this day.
+     * refined once by default. NaN when the body never reaches that altitude on this day.
+     *
+     * With 0 [refinements] the time is the unrefined estimate. The first pass leaves the factor
+     * cos h out of the correction, which is close enough near the horizon but overshoots at higher
+     * altitudes. Later passes include it, so that they settle on h0 at any altitude.
      */
     fun correctedHourAngle(
         m0: Double, h0: Double, latitude: Double, longitude: Double, afterTransit: Boolean,
         siderealTime: Double, rightAscension: Double, previousRightAscension: Double,
         nextRightAscension: Double, declination: Double, previousDeclination: Double,
-        nextDeclination: Double
+        nextDeclination: Double, refinements: Int = 1
     ): Double {
         val phi = latitude.toRadians()
         val cosH0 = (sin(h0.toRadians()) - sin(phi) * sin(declination.toRadians())) /
                 (cos(phi) * cos(declination.toRadians()))
         if (cosH0 < -1.0 || cosH0 > 1.0) return Double.NaN
         val H0 = kotlin.math.acos(cosH0).toDegrees()
-        val m = if (afterTransit) m0 + H0 / 360.0 else m0 - H0 / 360.0
+        val start = if (afterTransit) m0 + H0 / 360.0 else m0 - H0 / 360.0
+        val m = refine(start, refinements) { n, pass ->
+            val H = localHourAngle(
+                n, longitude, siderealTime,
+                rightAscension, previousRightAscension, nextRightAscension
+            )
+            val delta = interpolate(declination, previousDeclination, nextDeclination, n)
+            val h = altitudeOfCelestialBody(latitude, delta, H)
+            val dm = (h - h0) / (360.0 * cos(delta.toRadians()) * cos(phi) * sin(H.toRadians()))
+            if (pass == 0) dm else dm * cos(h.toRadians())
+        }
+        return m * 24.0
+    }
+
+    /** Local hour angle at the fraction m of the day, not reduced to a single turn. */
+    private fun localHourAngle(
+        m: Double, longitude: Double, siderealTime: Double,
+        rightAscension: Double, previousRightAscension: Double, nextRightAscension: Double
+    ): Double {
         val theta = DoubleUtil.unwindAngle(siderealTime + 360.985647 * m)
         val alpha = interpolateAngles(rightAscension, previousRightAscension, nextRightAscension, m)
-        val delta = interpolate(declination, previousDeclination, nextDeclination, m)
-        val H = theta + longitude - alpha
-        val h = altitudeOfCelestialBody(latitude, delta, H)
-        val dm = (h - h0) / (360.0 * cos(delta.toRadians()) * cos(phi) * sin(H.toRadians()))
-        return (m + dm) * 24.0
+        return theta + longitude - alpha
+    }
+
+    /**
+     * Adds up to [passes] corrections to the day fraction [start]. The first one always counts; a
+     * later one that is not smaller than the one before it, or is NaN, is dropped and ends the loop.
+     */
+    private inline fun refine(
+        start: Double, passes: Int, correction: (m: Double, pass: Int) -> Double
+    ): Double {
+        var m = start
+        var last = 0.0
+        for (pass in 0 until passes) {
+            val dm = correction(m, pass)
+            if (pass > 0 && !(abs(dm) < abs(last))) break
+            m += dm
+            last = dm
+        }
+        return m
     }
 
     /** Interpolation from three tabular values at n, where y2 is the middle value (3.3). */
